The published variables of a variable DataSet can end up in a state the rest of the class does not expect. An explicit JSON null, or a null from code, leaves no list at all. An immutable list makes later additions fail, and null entries get through as if they were variables. The DataSet should always hold its own modifiable list of real published variables, so building and mapping it stays safe.

Today `setPublishedVariables` stores whatever list it receives. The field starts as an empty `ArrayList`, and `getSample` relies on that when it adds to the list returned by `getPublishedVariables`. The setter undoes that guarantee. Its own comment admits that after passing null, any add through the getter throws `NullPointerException`. An immutable list is just as bad: if code passes `List.of(x)`, a later add fails with `UnsupportedOperationException`. Jackson also goes through this setter when it reads JSON, so `"publishedVariables": null` produces a null list, and `[{...}, null]` produces a list with a null entry. The schema marks the property as required and describes it as the published variables, so a null slot describes no variable. The DTO is mapped to `PubSubDataSetConfiguration` through a converter, which probably walks this list. A null list or a null entry would then fail far from where it came in.

The fix belongs in the setter, because every list that replaces the field goes through it: from code, Jackson, and probably the mapper when it builds the DTO in the other direction. I make the setter replace the field with a fresh `ArrayList` and copy only the non-null entries of the argument into it. A null argument then leaves an empty list. I considered guarding in the getter by lazily creating a list when the field is null. That fixes the null case but not the immutable-list case or the null entries, and it spreads the invariant over two methods. I also considered rejecting null with an exception, but an explicit JSON null would then make the whole DataSet unreadable. An empty list matches the field's default better.

One behavioural difference follows. The DTO no longer shares the caller's list, so mutating the original list after the call no longer changes the DTO. Changes have to go through `getPublishedVariables`, which still returns the live field, so `getSample` and any code adding through the getter keep working. The entries themselves are not copied, only the list that holds them. The setter's comment becomes false and has to be rewritten. I also document on the getter that the result is never null and can be modified, since callers can now rely on that.

Some examples. `setPublishedVariables(null)` followed by `getPublishedVariables().add(sample)` throws `NullPointerException` today. With the new setter it leaves a list of size 1. `setPublishedVariables(List.of(a))` followed by an add throws `UnsupportedOperationException` today, and now gives a list of size 2. A list holding `a, null, b` is stored as is today, and with the new setter it becomes `a, b`.

A test should cover three cases: setting null gives an empty list that accepts additions, setting an immutable list still allows additions, and null entries are dropped while order is kept. It should also check that changing the passed list afterwards leaves the DTO untouched. Deserialising JSON with `"publishedVariables": null` should give an empty list rather than null.

@@ -63,6 +63,10 @@
 		return fieldNameDefault;
 	}
 
+	/**
+	 * Returns the live list of published variables. It is never null and can always be modified, so
+	 * variables may be added to it directly.
+	 */
 	public List<PubSubPublishedVariableConfigurationV2Dto> getPublishedVariables() {
 		return publishedVariables;
 	}
@@ -76,11 +80,20 @@
 	}
 
 	/**
-	 * Stores the given list itself, so after passing null, any add through getPublishedVariables
-	 * throws NullPointerException.
+	 * Replaces the published variables with a modifiable copy of the given list. Null entries are
+	 * skipped, and a null list, such as an explicit JSON null, leaves no published variables. Later
+	 * changes to the given list do not affect this DataSet; use getPublishedVariables to change it.
 	 */
 	public void setPublishedVariables(List<PubSubPublishedVariableConfigurationV2Dto> publishedVariables) {
-		this.publishedVariables = publishedVariables;
+		List<PubSubPublishedVariableConfigurationV2Dto> copy = new ArrayList<>();
+		if (publishedVariables != null) {
+			for (PubSubPublishedVariableConfigurationV2Dto publishedVariable : publishedVariables) {
+				if (publishedVariable != null) {
+					copy.add(publishedVariable);
+				}
+			}
+		}
+		this.publishedVariables = copy;
 	}
 
 	@Override
